Both plist readers only take coordinates from real elements. Plist writers commonly store whole numbers as integer elements, for example a longitude of exactly 114. Such values are silently skipped today, leaving the field at its default. Integers should be read and scaled like reals.

Today readMapInfo and readPathInfo act on a numeric value element only when its tag name equals "real" (case-insensitively). Any other start tag that is not a key, string, array or dict falls through with no effect. A plist that stores a coordinate as an integer element therefore loses that value. In readMapInfo the matching MapInfo field keeps whatever it had before. In readPathInfo the point keeps 0 for that axis, because a fresh Point is made for each dict inside the array. This is easy to hit, because plist writers usually emit integer for a whole number. The failure is silent: the trail just appears at the wrong place.

The simplest fix is to accept "integer" in the same branch that already handles "real" in both readers. The existing Double.parseDouble parses an integer's text just as well, so the scaling by 1E6, the truncating cast and the key dispatch all stay shared. I considered parsing integers with Integer.parseInt and multiplying by 1000000. That would overflow int with a wrapped value for large inputs, whereas the double path saturates exactly as reals do now. A separate branch would also duplicate the whole switch in readMapInfo for no gain. The file header comment describes which elements fill fields and how they are scaled, so it needs to mention integers too.

Examples: in a mapinfo plist, a startLong key followed by an integer element holding 114 currently leaves startFlagLong untouched. After the fix it becomes 114000000. In a pathinfo dict inside the array, lat with the real 22.3 and lng with the integer 114 currently yields pt (22300000, 0). After the fix it yields (22300000, 114000000). A negative integer such as -33 gives -33000000. Malformed integer text throws NumberFormatException out of the method, as malformed reals already do.

Nothing else changes for existing files: reals, strings, keys, array and dict handling behave as before. A test should feed each reader a plist that mixes real and integer values and check the scaled fields. It should also confirm that an integer under an unrecognised key in readMapInfo is still dropped because f is -1.

@@ -2,7 +2,8 @@
  * Reads plist-style XML resources, found by name among the app package's xml resources, and turns
  * their key/value pairs into a MapInfo or a list of DistancePost. Both readers walk pull-parser
  * events until the document ends or the closing plist tag appears. A "key" element chooses which
- * field the next "real" or "string" element fills. Reals are scaled by 1E6 and truncated to int.
+ * field the next "real", "integer" or "string" element fills. Numbers of either kind are scaled by
+ * 1E6 and truncated to int.
  * The Resources field must be set through the constructor or setResources before either read, and
  * the parser is closed whether parsing succeeds or throws.
  */
@@ -75,10 +76,13 @@
     		    		else
         		    		f = -1;
     		    	}
-    	    		else if ( s.equalsIgnoreCase("real") ) {
+    	    		else if ( s.equalsIgnoreCase("real") || s.equalsIgnoreCase("integer") ) {
+    	    			// Plist writers store whole numbers as integer, so those are read the
+    	    			// same way as reals.
     	    			s = xrp.nextText().trim();
-    		    		// Example: "22.3" becomes 22300000. The cast truncates toward zero, and
-    		    		// malformed text throws NumberFormatException out of the method.
+    		    		// Example: "22.3" becomes 22300000 and "114" becomes 114000000. The cast
+    		    		// truncates toward zero, and malformed text throws NumberFormatException
+    		    		// out of the method.
     		    		j = (int)(Double.parseDouble(s)*1E6);
     		    		
     		    		// f is not reset after use, so a second real under the same key overwrites
@@ -175,7 +179,9 @@
 	    	    		else if ( s.equalsIgnoreCase("name") )
 	    	    			keyPos = "name";
 	    	    	}
-	    	    	else if (s.equalsIgnoreCase("real")) {
+	    	    	else if (s.equalsIgnoreCase("real") || s.equalsIgnoreCase("integer")) {
+	    	    		// A whole-number coordinate may be stored as integer; it is scaled
+	    	    		// exactly like a real.
 	    	    		s = xrp.nextText().trim();
 		    	    	j = (int)(Double.parseDouble(s)*1E6);
 	    	    		if (keyPos.equals("lat"))
